The tests check that the filter measures its output in UTF-8 bytes only when the next servlet writes bytes, and that a failed transform leaves the response alone only when it writes characters. Each case should also be covered on the other output path.

The tests drive the filter through two downstream paths: a chain that calls getWriter, built by writes, and a chain that calls getOutputStream directly. Each behaviour is checked on only one of them. decodesUtf8BytesAndSetsTheirLength sends "caffè ☕" through the output stream and verifies setContentLength against the UTF-8 byte count of the body. errorPathsAndDefaultContentType sends "not xml" through the writer and then calls verifyNoInteractions(response). The filter probably buffers the two paths differently, so a bug confined to one path would pass today's tests.

I prefer a separate test for the writer counterpart over folding a second call into the byte test. The shared response mock would then see two setContentLength calls, and it would be unclear which one matched. A fresh test gets its own body and response, because JUnit creates a new instance for each method. For the error side, the stream failure fits in the existing test, before verifyNoInteractions. One check then covers both failed transforms, and the later successful call still pins the text/xml default.

The expectations follow from the existing lines. With writes("<items><item>caffè ☕</item></items>") the body should contain "<li>caff&egrave; ☕</li>", just as on the byte path. The expected length stays a byte count, so ☕ adds three, not one. Today nothing checks the content length on the writer path, so a filter that used body.toString().length() there would pass. The new test would catch that, because the character count is two lower than the byte count. For "not xml" written as bytes, the parse should fail the same way and surface as ServletException. If the wrapper let the stream reach the mock, verifyNoInteractions would report the getOutputStream call.

The comment above verifyNoInteractions speaks of a single failure and only of getWriter. It has to name both calls and both failed transforms, or it will be false. No existing check is loosened. The response helper already stubs getCharacterEncoding to UTF-8, which keeps the byte comparison valid for the new test.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void encodesWriterOutputAndSetsItsByteLength() throws Exception {
+        filter("/items.xsl", "text/html").doFilter(null, response,
+                writes("<items><item>caffè ☕</item></items>"));
+        assertTrue(body.toString(), body.toString().contains("<li>caff&egrave; ☕</li>"));
+        // Text that reaches the filter through getWriter is still measured in UTF-8 bytes, so ☕
+        // counts as three here as well.
+        verify(response).setContentLength(body.toString().getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    @Test
     public void concurrentRequestsEachGetTheirOwnResult() throws Exception {
         XSLTFilter filter = filter("/items.xsl", "text/html");
         ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -121,8 +131,10 @@
 
         XSLTFilter filter = filter("/items.xsl", null);
         assertThrows(ServletException.class, () -> filter.doFilter(null, response, writes("not xml")));
-        // The failed transform must leave the real response untouched. The chain's getWriter call
-        // therefore has to reach something other than this mock.
+        assertThrows(ServletException.class, () -> filter.doFilter(null, response, (request, res) -> res
+                .getOutputStream().write("not xml".getBytes(StandardCharsets.UTF_8))));
+        // The failed transforms must leave the real response untouched. The chain's getWriter and
+        // getOutputStream calls therefore have to reach something other than this mock.
         verifyNoInteractions(response);
 
         filter.doFilter(null, response, writes("<items><item>uno</item></items>"));
